GlTextureFrameBufferImpl always samples its texture with nearest-neighbour filtering, so a small result drawn at a larger size shows hard, blocky edges. Let whoever creates a frame buffer choose linear filtering instead, for enlarging and shrinking alike. Frame buffers created without a choice must keep nearest filtering, and a filter that this texture cannot support should be rejected at construction with a clear error.

Right now setSize writes GL_NEAREST for both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER, and the class takes no constructor arguments, so an owner has no say in how the texture is sampled later. Nearest is right when the texture is read back or drawn one to one. It is wrong when a small texture, such as a low-resolution mask, is stretched over a full frame, because each texel then becomes a visible block. An owner could bind the texture and call glTexParameteri itself, but setSize writes GL_NEAREST again whenever it gets as far as these calls, so that workaround is fragile.

Take a texture two texels wide with red values 0 and 255, drawn across 8 pixels. With the present parameters, pixels 0 to 3 read 0 and pixels 4 to 7 read 255, which is a hard step. With GL_LINEAR, pixels 2 to 5 read about 32, 96, 159 and 223, so the step becomes a ramp. If nothing is passed, the new parameter is GL_NEAREST, both calls receive the same value as today, and the hard step stays.

I make the filter a constructor parameter with a default rather than an argument of setSize or a mutable property. The filter describes what the texture is for, and that does not change from frame to frame. A mutable property would also raise the question of when a new value reaches a texture that already exists. The default matters because other code in the program creates the object with GlTextureFrameBufferImpl() and no arguments, and that call has to compile and behave as before. One value serves both directions, since I see no need here for smooth enlarging combined with nearest shrinking.

The parameter is a plain Int, so it needs a check. GLES20 also defines mipmap filters, for example GL_LINEAR_MIPMAP_LINEAR, which is 9987. Those are invalid for magnification, and for minification they need a complete mipmap chain, which this class does not build; sampling such a texture typically yields black with no error at draw time. The init block therefore accepts only GL_NEAREST and GL_LINEAR, and passing 9987 throws IllegalArgumentException with the text "Unsupported texture filter: 9987". Failing at construction points straight at the wrong argument, whereas the checkNoGLES2Error call after the parameters would only report a generic GL error.

Linear filtering also blends with neighbours at the texture border, where the result depends on the wrap mode. These lines do not set one; GlUtil.generateTexture probably clamps to the edge, but that has to be checked before a caller relies on clean borders. A test can cover construction without a GL context: no argument, GL_NEAREST and GL_LINEAR succeed, and 9987 is rejected. With a context, it should call setSize, bind the texture and read both parameters back, expecting GL_NEAREST by default and GL_LINEAR when that was requested.

@@ -13,7 +13,21 @@
 
 import android.opengl.GLES20
 
-internal class GlTextureFrameBufferImpl {
+/**
+ * @param textureFilter how the texture is sampled when it is drawn larger or smaller than its own
+ * size. [GLES20.GL_NEAREST] keeps the exact texel values, [GLES20.GL_LINEAR] blends neighbouring
+ * texels and suits a small texture that is stretched over a larger frame. The mipmap filters are
+ * rejected, because setSize allocates level 0 only and such a texture would be incomplete.
+ */
+internal class GlTextureFrameBufferImpl(
+    private val textureFilter: Int = GLES20.GL_NEAREST
+) {
+
+    init {
+        require(textureFilter == GLES20.GL_NEAREST || textureFilter == GLES20.GL_LINEAR) {
+            "Unsupported texture filter: $textureFilter"
+        }
+    }
 
     /**
      * GL name of the framebuffer; 0 means it has not been created yet or has been released.
@@ -88,15 +102,17 @@
             GLES20.GL_UNSIGNED_BYTE,
             null
         )
+        // The same filter serves enlarging and shrinking; the constructor has already checked that
+        // it is valid for both.
         GLES20.glTexParameteri(
             GLES20.GL_TEXTURE_2D,
             GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_NEAREST
+            textureFilter
         )
         GLES20.glTexParameteri(
             GLES20.GL_TEXTURE_2D,
             GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_NEAREST
+            textureFilter
         )
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GlUtil.checkNoGLES2Error("GlTextureFrameBuffer setSize")
